When a search response comes back but cannot be parsed, the error is only printed and the search view gets no callback at all. The screen keeps waiting for results that never arrive, with no message shown. A malformed response should be reported to the view just as other failures are. An exception thrown inside the view's own result handling should not be mistaken for a parse failure.

Today the `success` callback of `searchNewFriend` does three things inside one try block. It reads `totalCount` with `JsonU.getInt`, parses the `users` array through `GsonU.getListByKey` with a `TypeToken`, and then calls `viewInterface.onSearchFriend(count, users)`. Any exception lands in a catch that only calls `BaseException.print(e)`. The view therefore gets one of two outcomes. A request failure reaches `interError`. A response that fails to parse reaches nothing. A view that shows a progress state or waits to finish a paged load stays stuck, and the user sees no hint that the search failed.

The fix is to tell the view when parsing fails. The presenter already has a way to do that. The offline branch calls `viewInterface.onTip(getString(R.string.server_error))`, and a response the client cannot read is a server-side problem, so the same tip fits. `interError` is not an option because it takes a `RetrofitError`, and a parse failure has none to give. I also don't want a new view method, because that would force every implementer of `ISearchFriendView` to change.

The second part of the problem is the scope of the try block. `onSearchFriend` runs inside it today. An exception thrown by the view's own code would be swallowed and, once the catch shows a tip, would be reported as a server error. I'll parse `count` and `users` into locals inside the try, return from the catch after printing and showing the tip, and call `onSearchFriend` after the block. That way only parsing failures reach the tip. Exceptions from the view keep propagating as they would from any other callback.

For a well-formed response such as `{"totalCount":12,"users":[...three entries...]}`, the result is unchanged. The view gets `onSearchFriend(12, <3 users>)`, and the count still comes from `totalCount`, not from the page size. For a response whose `users` value is not an array, or whose `totalCount` cannot be read, nothing reaches the view today. After the change the view gets `onTip` with the `server_error` string and no `onSearchFriend` call. The offline path and the `failure` path stay exactly as they are. The header comment says parse errors give the view no callback, so it has to be corrected. The inline comment on the catch needs the same correction.

A test should feed a stubbed `FaqInteractors` a malformed JSON string and verify that `onTip` is called once and `onSearchFriend` never. It should feed a valid body and verify that `onSearchFriend` receives the `totalCount` value and the parsed list. A third case should make the view's `onSearchFriend` throw and check that `onTip` is not called as a side effect.

@@ -1,9 +1,9 @@
 /*
  * Searches for new friends by keyword through the FAQ interactor and passes the total count and
  * the parsed user list to the search view. The single-argument form starts at page 0. The paged
- * form first checks the network and, when offline, shows a tip without sending a request. Parse
- * errors are only printed, so the view gets no callback for a malformed response, and request
- * failures go to interError.
+ * form first checks the network and, when offline, shows a tip without sending a request. A
+ * response that cannot be parsed is printed and reported to the view with the server error tip,
+ * and request failures go to interError.
  */
 package com.alvodex.teacher.ui.presenterimp;
 
@@ -54,20 +54,27 @@
         faqInteractors.searchNewFriend(keyWord, currentPage, new StringCallback() {
             @Override
             public void success(String json) {
+                int count;
+                List<EMChatUser> users;
                 try {
                     // count comes from the response's totalCount field, independent of how many
                     // users this page contains.
-                    int count = JsonU.getInt(json, "totalCount");
+                    count = JsonU.getInt(json, "totalCount");
                     // The users array is parsed into EMChatUser objects using a TypeToken so Gson
                     // keeps the generic list type.
-                    List<EMChatUser> users = GsonU.getListByKey(json, "users",
+                    users = GsonU.getListByKey(json, "users",
                             new TypeToken<List<EMChatUser>>() {
                             }.getType());
-                    viewInterface.onSearchFriend(count,users);
                 } catch (Exception e) {
-                    // Exceptions are only printed, so the view is not told about a parse failure.
+                    // A malformed response is printed and also reported, so the view does not
+                    // keep waiting for a result that never arrives.
                     BaseException.print(e);
+                    viewInterface.onTip(getString(R.string.server_error));
+                    return;
                 }
+                // The view is called outside the try so its own exceptions are not mistaken
+                // for a parse failure.
+                viewInterface.onSearchFriend(count, users);
             }
 
             @Override
